Pull-to-refresh in the community messages is only tested right after the first page has loaded. Nothing covers a user who has already scrolled through all the notices, goes back to the top and refreshes. In that situation the list has to return to a single page with the new notice first, and scrolling down must then load the older notices again, with none missing, repeated or out of order. Please cover this case. A refresh that left paging stuck would hide older notices from residents, and today no test would catch it. Keep every existing check.

The present refresh test opens the messages, inserts a notice titled 新公告, calls onRefresh() and waits for that title to reach row 0. It then pauses and checks that there are 10 rows with 停水通知 in row 1. That is a sound check of a refresh from the first page, but it stops there. It never scrolls, so it says nothing about whether the list can still load further notices after a refresh, or about a refresh that happens once everything has been loaded.

That gap matters because a paged list carries state besides its rows: which page comes next, and whether the end has been reached. A refresh has to reset both. When only one page has been loaded, the end has not been reached yet, so a refresh that forgot to clear that state would still look right. I expect MessageActivity to reset it properly, but that code sits elsewhere, so the first run of the new case still has to confirm it.

Take a faulty refresh that swaps in the fresh rows but leaves the list believing it has reached its end. Under the present lines the test sees 新公告 in row 0, 停水通知 in row 1 and a size of 10, and it passes. Under the new case the same fault also shows 10 rows after the refresh, but the following scroll brings nothing, the wait for 13 never comes true, and the test fails where it should.

The data starts with 12 notices, so one scroll takes the list from 10 to 12. The new case waits for that, scrolls to the end once more and pauses. The second scroll is there on purpose: it gives the list the chance to find that nothing follows, which is the state a refresh is most likely to forget. The pause also lets any load still in progress finish, so a late answer is less likely to mix with the refresh.

Before refreshing, the case goes back to position 0. A pull gesture starts from the top of a list, so this is what a user would do. It also keeps the test steady. If the list stayed at its end while 12 rows shrank to 10, the layout could show the end of the shorter list straight away and probably start the next page by itself, and a check for exactly 10 rows would then depend on timing.

For the expected result I prefer comparing titles to comparing counts. I take the 12 titles as loaded, put 新公告 in front, and have the 13 that should exist. After the refresh the list must equal the first 10 of those, which is the new notice followed by the nine that led before. After the scroll it must equal all 13. A count alone would accept 13 rows in which one notice appears twice and another is absent, or in which the order has changed. Comparing whole lists catches all of these and does not depend on titles being unique in the data.

Both refresh cases need the same steps: insert the notice, call onRefresh(), idle the main looper for 100 milliseconds and wait for the new title. Repeating them would leave two copies of the same row to keep in step, so I move them into refreshWithNewNotice(). The inserted values, the idle time and the wait condition stay as they are. The existing case calls the helper and keeps its pause and both of its assertions, so it checks what it checked before. The remark about only a reload being able to show the notice now speaks of notices already loaded, since the helper also runs after the second page.

Reading the titles is a small loop in titles(), which builds a new list each time. That copy matters: the expected list is taken before the refresh and has an element inserted at the front, so it must not be a view of the adapter's own data. The loop needs ArrayList and List, and those are the only new imports.

I considered stretching the present refresh test instead, by scrolling after its last assertion. That would cover paging after a refresh, but from a list that had only loaded one page, so the end-of-list state would go untested. It would also mix two questions in one case. A separate case keeps a failure easy to read: if the old one passes and the new one fails, the fault lies in how a refresh treats paging already done.

The class comment also needs a touch. It says the page and adapter fields are read by scrollToEnd() and the assertions, which would no longer be the whole story once two more helpers read them. I word it in terms of the helpers below openMessages(), so the rule that a test must call it first still covers everything. Nothing outside the tests changes, and the notice-bar case keeps its own setup.

@@ -2,9 +2,9 @@
  * Checks the community message list reached from MessageMainActivity, plus the notice bar of the
  * community tab. openMessages() logs in, taps the community entry and asserts the intent carries
  * querytype 1. It then starts MessageActivity from that intent and waits for a first page of 10
- * notices. It fills the page and adapter fields that scrollToEnd() and the assertions read, so
- * each test that uses them must call it first. The notice-bar test instead uses the tab setup
- * inherited from CommunityTabBase.
+ * notices. It fills the page and adapter fields that the helpers below it and the assertions
+ * read, so each test that uses them must call it first. The notice-bar test instead uses the tab
+ * setup inherited from CommunityTabBase.
  */
 package com.galvora.athome100.module.user.activity.message;
 
@@ -21,6 +21,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
         settle();
     }
 
+    /** The titles of the loaded notices, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** A new notice is published and the user refreshes; returns once it heads the list. */
+    private void refreshWithNewNotice() {
+        // The notices are already loaded, so only a reload can show the new one.
+        server.db.insert("notices", Db.row("com_code", COM_CODE, "title", "新公告", "value", "今晚8点停电检修",
+                "popup", 0, "createdate", "2024-06-30 09:00:00"));
+        // onRefresh() is called directly, as a pull gesture would. Idling the main looper runs the
+        // work it posts.
+        page.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> "新公告".equals(adapter.getData().get(0).getTitle()));
+    }
+
     @Test
     public void communityMessagesLoadPageByPage() {
         openMessages();
@@ -76,20 +99,36 @@
     @Test
     public void pullToRefreshShowsTheFirstPageAnew() {
         openMessages();
-        // The new notice is inserted after the first page has loaded, so only a reload can show
-        // it.
-        server.db.insert("notices", Db.row("com_code", COM_CODE, "title", "新公告", "value", "今晚8点停电检修",
-                "popup", 0, "createdate", "2024-06-30 09:00:00"));
-        // onRefresh() is called directly, as a pull gesture would. Idling the main looper runs the
-        // work it posts.
-        page.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> "新公告".equals(adapter.getData().get(0).getTitle()));
+        refreshWithNewNotice();
         pause(300);
         // The refresh replaces the list instead of appending to it: still 10 rows, with the new
         // notice first and the old first notice second.
         assertEquals(10, adapter.getData().size());
         assertEquals("停水通知", adapter.getData().get(1).getTitle());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAnew() {
+        openMessages();
+        scrollToEnd();
+        waitUntil(() -> adapter.getData().size() == 12);
+        // One more scroll lets the list find out that nothing further follows.
+        scrollToEnd();
+        pause(300);
+        List<String> expected = titles();
+        expected.add(0, "新公告");
+        // A pull gesture starts at the top of the list, so the user goes back there first.
+        RecyclerView rv = page.findViewById(R.id.rv_message);
+        rv.scrollToPosition(0);
+        settle();
+        refreshWithNewNotice();
+        pause(300);
+        // Only the first page is left, although all notices had been loaded before.
+        assertEquals(expected.subList(0, 10), titles());
+        scrollToEnd();
+        // Now there are 13 notices: a page of 10, then 3 more, none missing and none twice.
+        waitUntil(() -> adapter.getData().size() == 13);
+        assertEquals(expected, titles());
     }
 
     @Test
